Text returned by encrypt cannot go into a URL parameter or file name as it stands, because it may contain plus signs, slashes, padding and line breaks. Offer the same encryption in a URL-safe form that decrypt also reads, leaving existing encrypt output unchanged.

encrypt puts a fresh IV ahead of the ciphertext and returns both through Base64.encodeToString with Base64.DEFAULT. That setting uses the standard alphabet, pads with equals signs and ends lines with a line feed. Plus signs and line feeds do not survive in a query parameter without further escaping, and a slash is no good in a file name. A caller who swaps the characters by hand gets no help on the way back, because decrypt also decodes with Base64.DEFAULT, where '-' and '_' are not data characters.

The cipher work is the same for both forms and only the last encoding step differs. So I keep one body, let it take the Base64 flags, and have two public methods choose them. encrypt passes Base64.DEFAULT, so its text keeps its present shape. encryptUrlSafe passes URL_SAFE, NO_WRAP and NO_PADDING together. Changing the flags inside encrypt itself would be shorter, but it would alter text that callers may already store or send.

For reading, I prefer that decrypt recognises the alphabet rather than adding a second decrypt method that callers must pair correctly. Standard Base64 never contains '-' or '_', so either one marks the URL-safe form. If neither occurs, URL-safe text decodes to the same bytes either way, and the platform decoder accepts missing padding. A null input still fails inside the try block, as it does now.

Take the bytes FB FF BF: the standard form is "+/+/" and the URL-safe form is "-_-_". Today decrypt does not get those three bytes back from the second text; with the alphabet check it does. For the plaintext "1", the IV, one ciphertext byte and the 16-byte tag make 29 bytes: encrypt gives 40 characters plus a line feed, while the URL-safe form gives 39 characters and no padding. Tests should round-trip both forms over several lengths, check that the new output holds only letters, digits, '-' and '_', and confirm that encrypt still ends with its line feed.

@@ -50,6 +50,18 @@
 
     //Based on IV and Key
     public String encrypt(String plainText) {
+        return encrypt(plainText, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encrypt(), but the result can be used in a URL or a file name as it is:
+     * URL-safe alphabet, no padding and no line breaks. decrypt() reads both forms.
+     */
+    public String encryptUrlSafe(String plainText) {
+        return encrypt(plainText, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    private String encrypt(String plainText, int base64Flags) {
         try {
             // Generate a random IV
             byte[] iv = new byte[GCM_IV_LENGTH];
@@ -71,7 +83,7 @@
             byteBuffer.array();
 
             // Return the IV and ciphertext as a Base64 string
-            return Base64.encodeToString(byteBuffer.array(), Base64.DEFAULT);
+            return Base64.encodeToString(byteBuffer.array(), base64Flags);
         } catch (Exception e) {
             TraceUtils.logException(e);
             throw new RuntimeException("Encryption failed", e);
@@ -80,8 +92,9 @@
 
     public String decrypt(String base64InputData) {
         try {
-            // Decode the input Base64 data
-            byte[] combined = Base64.decode(base64InputData, Base64.DEFAULT);
+            // Decode the input Base64 data; '-' and '_' occur only in the URL-safe alphabet
+            boolean urlSafe = base64InputData.contains("-") || base64InputData.contains("_");
+            byte[] combined = Base64.decode(base64InputData, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
             Charset charset= StandardCharsets.UTF_8;
             byte[] nonce =    AES_IV.getBytes(charset);
 
